When the staff member has a single door password, its panel ignores the configuration switches that hide the change buttons on the multi-community rows, and its staff-password button opens the staff screen without saying which community. The single panel should follow the same rules and context as a row.

With several communities, each row of the list decides on every bind whether to show its buttons. The staff button and its divider need admin rights plus the config value access_password_update_staff equal to 1. The own-password button needs access_passwd_update equal to 1. With a single entry, pwdDoorMsg fills a separate panel instead. There, changeStaffPwdBtn is gated only by GMUserConfig.get().isAdmin(), and nothing hides changeDoorPwdBtn. An installation that has switched off password changes therefore still gets both buttons whenever an admin staff member belongs to just one community. The single panel's staff button also sends only show_edit_btn. The row version sends community_id and community_name too, so the staff screen probably opens without knowing which community it belongs to, even though communID and communityName are already stored for the change-password button.

I am giving the single panel the same conditions and extras the rows use, in the same literal form. That way both views read the same two config keys and the same admin check. I could pull the checks into shared helpers, but the rows inline them and the single branch already sits next to a matching inline check. Extending that check keeps the change small and easy to compare with the adapter. Both visibility branches stay explicit, because the panel is reused across replies on every resume. A button hidden once must come back when the config allows it again.

Two examples. Take one entry with an admin user, access_password_update_staff 0 and access_passwd_update 0. Today both changeStaffPwdBtn and changeDoorPwdBtn are visible. Afterwards both are GONE, which matches what a row shows under the same config. Take one entry {community_id:12, community_name:"A"} and a tap on the staff button. Today the intent carries only show_edit_btn. Afterwards it also carries community_id "12" and community_name "A", exactly as the row button would send them.

Callers see the new extras on the staff intent and fewer visible buttons when the switches are off. Nothing else about the reply handling changes. A test should check that the single panel's button visibility follows both config keys and the admin flag, and that the staff intent carries the single entry's community.

@@ -86,8 +86,10 @@
             public void onClick(View view) {
                 //去往员工添加
                 Intent intent = new Intent(DoorPwdActivity.this, StaffEntryActivity.class);
-                // Passes only the show_edit_btn flag; the per-row staff button in initAdapter also
-                // passes that row's community.
+                // Like the per-row staff button in initAdapter, passes the community of the last
+                // single-entry reply along with the show_edit_btn flag.
+                intent.putExtra("community_id",communID);
+                intent.putExtra("community_name",communityName);
                 intent.putExtra("show_edit_btn",true);
                 startActivity(intent);
             }
@@ -165,13 +167,19 @@
                         communityName = object.optString("community_name");
                         mbinding.houseTv.setText(communityName);
                         communID = object.optInt("community_id") + "";
-                        // In single mode only admins see the staff password button; both branches
-                        // set visibility because the view keeps its state from one reply to the
-                        // next.
-                        if(GMUserConfig.get().isAdmin()){
+                        // As in the rows, the staff password button needs admin rights plus the
+                        // access_password_update_staff config value 1, and the own-password button
+                        // needs access_passwd_update set to 1; both branches set visibility because
+                        // the views keep their state from one reply to the next.
+                        if(GMUserConfig.get().isAdmin() && GMSdkConfig.get().getIntValue("access_password_update_staff") == 1){
                             mbinding.changeStaffPwdBtn.setVisibility(View.VISIBLE);
                         }else {
                             mbinding.changeStaffPwdBtn.setVisibility(View.GONE);
+                        }
+                        if(GMSdkConfig.get().getIntValue("access_passwd_update") == 1){
+                            mbinding.changeDoorPwdBtn.setVisibility(View.VISIBLE);
+                        }else {
+                            mbinding.changeDoorPwdBtn.setVisibility(View.GONE);
                         }
 
                     } else if (jsonArray.length() > 1) {
